The drawer header's content check gets icons wrong. When the header being asked has no fold or unfold icon, that icon is left out of the comparison, so a header that gains one is reported as unchanged, while the same two headers asked the other way round differ. The list may then keep drawing the old header. Icons held as image bytes have the opposite problem: identical images in two arrays count as a change. An icon appearing or disappearing should always count as changed, and equal image bytes should not. Everything else should compare as it does today.

The content check in isSameContent first asks isSameItem and, if that holds, goes on to the two icons and the title. The title goes through TextUtils.equals, which copes with null on either side. The icons do not get the same care: each is compared only when this bean's own field is non-null. A null on this side means the comparison is never made, and the local variable simply keeps the true it already carries.

That would be harmless if null meant "don't care", but nothing about the fields suggests it. foldIcon starts out as null, so null is the ordinary state of a header whose fold icon nobody sets. unfoldIcon starts as R.mipmap.img_nav_pulldown, but its setter takes any Object, so it can be null as well. In both cases null describes how the header looks, namely without that icon, and a move from there to a real icon is a visible change.

The result also depends on which bean is asked. Take two headers with the same uuid, the title "Portal" and the default unfoldIcon, where A has foldIcon null and B has foldIcon R.mipmap.img_nav_pulldown. Today A.isSameContent(B) skips the fold icon, finds the unfold icons and titles equal, and returns true. B.isSameContent(A) calls equals(null) on a boxed integer and returns false. The same pair gets two answers, and only the second is right.

Which direction matters is decided by the list library. A diff of this sort probably asks the old item about the new one, which I would still confirm in QMUI. If so, the wrong answer falls on the common case: a header is drawn without an icon, the icon is supplied later, the old bean says nothing changed, and the row is probably not bound again. Losing an icon happens to work, because then the old side is non-null. I don't want correctness to hang on call order, so both directions should agree.

While looking at the icon comparison I also consider what an icon can be. The fields are typed Object, so a resource id, a path string or raw image bytes all fit. For the first two, equals compares by value and does what is wanted. For a byte array, equals is inherited from Object and compares references. Two arrays holding 1, 2, 3 are therefore different today, and a header whose image is loaded again with identical content is reported as changed. That error costs a needless refresh instead of a stale row, but it is the same question answered wrongly.

So I want one private helper, isSameIcon, that answers for a pair of icons, with isSameContent calling it for the fold and the unfold icon. It returns true when both references are identical, which includes two nulls. It returns false when exactly one is null. Two byte arrays go to Arrays.equals, and anything else goes to equals as before. With A and B from above, both call directions now give false, and the two arrays holding 1, 2, 3 now compare as equal.

The smallest alternative is an else branch under each existing null test that checks whether the other icon is null too. It would fix the asymmetry, but it repeats the same logic twice and leaves the chain of reassignments to the local flag even harder to follow. Objects.deepEquals is another candidate and nearly fits. I prefer the explicit helper because it shows which kinds of icon get special treatment, and because it leaves every array type other than byte[] with the result it has now. An array of ints is no sensible icon, and I see no reason to alter its outcome in passing.

With the helper in place, isSameContent reads better as early returns: not the same item, fold icon differs, unfold icon differs, and finally the title. The order of the checks stays as it is. A null argument still ends at isSameItem before any getter is called on it, which the method's comment promises and which I keep in the new wording. The identity check comes first exactly as before, so headers with different uuids still never count as the same content.

The identity test inside the helper is only a shortcut. Resource ids are boxed into Integer, and two boxes for the same large id are often separate objects, so the reference comparison can be false for equal ids. Those pairs then fall through to equals, which compares the numbers. The reference test must not become the whole answer, and it doesn't. A byte array set against a string or a resource id also falls through to equals and comes out as different, as it does today.

Comparing bytes by value has one limit that I would rather write down than leave to be discovered. The snapshot for diffing carries over the icon as it is, so if someone modifies an array in place, the snapshot changes with it and the comparison sees the same array twice. That is already true today, since an array always equals itself. Copying image bytes for every snapshot is a cost I don't want to add for a pattern nobody should need. The comments on cloneForDiff and on setFoldIcon therefore ask for a new array instead.

The comments need attention in other places as well. The one on isSameContent currently states that a null icon on this side is skipped and matches whatever the other bean holds, which becomes false. The class comment says only that icons and title are compared, and it should say that gaining or losing an icon counts. The two fields deserve a line saying that null means no icon. For setUnfoldIcon I also want to note that null does not bring the default icon back, because a reader might expect that from a field with a default.

For callers little moves. ChangePortalFragment creates a header and sets its title, and MainDrawerItemAdapter reads the title when it binds; neither depends on the null shortcut. The signature of isSameContent stays as it is, and the helper is private, so nothing has to be adapted. What a caller can notice is that a header gaining an icon is now reported as changed, and that equal image bytes in separate arrays no longer are. The first may lead to a row being bound again where it was left alone before, which is the point.

A test should pin down both directions for a header with and without a fold icon, expecting false each time, and the same again for the unfold icon set to null on one side. Two headers with both icons null and equal titles should still be the same. It should also cover two equal byte arrays in separate instances, two arrays that differ in one byte, and two equal resource ids boxed separately. The beans under test have to share a uuid, most simply by taking one from the other with cloneForDiff and then setting the icon. Otherwise every comparison stops at the identity check and the icon cases prove nothing.

@@ -2,7 +2,8 @@
  * Describes a section header for a QMUI sectioned list, with a title and a folded and unfolded
  * icon, and supplies the identity and content checks that QMUISection diffing calls. Identity
  * rests only on uuid, which each new instance gets at random. Content equality also compares the
- * icons and the title.
+ * title and both icons. A header that gains or loses an icon counts as changed. Icons held as
+ * image bytes are compared by their bytes, every other kind of icon by its own equals.
  */
 package com.quaralia.app.bean;
 
@@ -13,6 +14,7 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class MainDrawerHeaderBean  implements QMUISection.Model<MainDrawerHeaderBean>, Serializable {
@@ -26,10 +28,13 @@
     public String title = "";
     /**
      * 收起状态下的图标
+     * Null means that the header has no icon in this state. The content check treats that as a
+     * value of its own, not as a wildcard.
      */
     public Object foldIcon = null;
     /**
      * 展开状态下的图标
+     * Null means no icon here as well, and it is compared in the same way as foldIcon.
      */
     public Object unfoldIcon = R.mipmap.img_nav_pulldown;
 
@@ -62,6 +67,11 @@
         return uuid;
     }
 
+    /**
+     * Null takes the icon away, and the content check reports that as a change if one was set.
+     * Image bytes have to come in as a new array: a change made inside the old array also
+     * reaches the diff snapshot and goes unnoticed.
+     */
     public void setFoldIcon(Object foldIcon)
     {
         this.foldIcon = foldIcon;
@@ -72,6 +82,10 @@
         this.title = title;
     }
 
+    /**
+     * Follows the same rules as setFoldIcon. Null leaves the header without an icon in this
+     * state, it does not bring the default icon back.
+     */
     public void setUnfoldIcon(Object unfoldIcon)
     {
         this.unfoldIcon = unfoldIcon;
@@ -89,7 +103,9 @@
 
     /**
      * The copy overwrites the random uuid made by the constructor with this one, so the snapshot
-     * still counts as the same item when diffed later.
+     * still counts as the same item when diffed later. The icons are handed over as they are and
+     * not copied, so to have a new image noticed, set a new icon on the live bean instead of
+     * modifying the old one in place.
      */
     @Override
     public MainDrawerHeaderBean cloneForDiff() {
@@ -103,23 +119,42 @@
     }
 
     /**
-     * A null argument yields false through isSameItem before any field is read. An icon that is
-     * null on this side is skipped rather than compared, so it matches whatever the other bean
-     * holds. The title uses TextUtils.equals, which treats two nulls as equal.
+     * A null argument yields false through isSameItem before any field is read. Both icons and
+     * the title have to match. An icon that is set on only one of the two beans is a difference,
+     * whichever bean is asked, so a header that gains an icon is refreshed just like one that
+     * loses it. The title uses TextUtils.equals, which treats two nulls as equal.
      */
     @Override
     public boolean isSameContent(MainDrawerHeaderBean mainDrawerHeaderBean) {
-        boolean is = isSameItem(mainDrawerHeaderBean);
-        if (is) {
-            if (foldIcon != null) {
-                is = foldIcon.equals(mainDrawerHeaderBean.getFoldIcon());
-            }
-            if (is && unfoldIcon != null) {
-                is = unfoldIcon.equals(mainDrawerHeaderBean.getUnfoldIcon());
-            }
-            is = is && TextUtils.equals(title, mainDrawerHeaderBean.getTitle());
+        if (!isSameItem(mainDrawerHeaderBean)) {
+            return false;
         }
-        return is;
+        if (!isSameIcon(foldIcon, mainDrawerHeaderBean.getFoldIcon())) {
+            return false;
+        }
+        if (!isSameIcon(unfoldIcon, mainDrawerHeaderBean.getUnfoldIcon())) {
+            return false;
+        }
+        return TextUtils.equals(title, mainDrawerHeaderBean.getTitle());
+    }
+
+    /**
+     * Two missing icons are the same, a missing and a present one are not. Arrays inherit an
+     * equals that only compares references, so image bytes are compared by content here.
+     * Resource ids arrive boxed and may be separate objects, which is why the reference check
+     * is only a shortcut and equals has the last word.
+     */
+    private static boolean isSameIcon(Object icon, Object otherIcon) {
+        if (icon == otherIcon) {
+            return true;
+        }
+        if (icon == null || otherIcon == null) {
+            return false;
+        }
+        if (icon instanceof byte[] && otherIcon instanceof byte[]) {
+            return Arrays.equals((byte[]) icon, (byte[]) otherIcon);
+        }
+        return icon.equals(otherIcon);
     }
 
     @Override
